Rows in the record detail list cannot be tapped, so screens that show bookings, gifts or passcard details have no way to open or act on a record. Callers should be able to receive taps on a row, along with the record and its position.

Today the adapter only displays rows. `bindItem` sets text and visibility on the five `TextView`s in a `DetailHolder` and never touches `holder.itemView`. Taps on a row do nothing, and the adapter offers nothing a caller could hook into. One screen already builds an anonymous subclass of the adapter, which is probably how it gets behaviour the adapter doesn't offer. A small callback that callers set is a cleaner way to do that than overriding binding code.

I'll add a nested listener interface that receives the `DetailItem` and its position, a private field for it, and a setter. The setter calls `notifyDataSetChanged` so rows that are already bound pick up the change. I'll wire the click handler in `bindItem` instead of the `DetailHolder` constructor. That way the same rebinding that already resets visibility also resets click state on recycled rows. When no listener is set, the row's click listener is cleared and the row is made non-clickable. This matters because `View.setOnClickListener` leaves a view clickable even after the listener is removed, and a recycled row would otherwise still show touch feedback.

The handler should not capture the bind-time `position`. After `updateItems` swaps the list, a stale index could point at the wrong record or run past the end. So at click time it reads `getAdapterPosition()` on the holder, ignores `RecyclerView.NO_POSITION`, and looks the item up in the current `items`. I'll also take final local copies of the holder and listener, so a click that arrives just after the listener is cleared can't dereference null. I'm using an anonymous `View.OnClickListener` instead of a lambda so the code doesn't depend on the module's language level.

Existing callers pass lists to the constructor and `updateItems` exactly as before and never set a listener, so their rows keep behaving as they do now: visible fields unchanged, no click action. With a listener set on a three-row list, tapping the third row calls it with `items.get(2)` and `2`. Today the same tap does nothing. A test should pin both of these, and also check that clearing the listener leaves bound rows non-clickable.

@@ -26,6 +26,20 @@
      * is kept by reference.
      */
     private ArrayList<DetailItem> items = new ArrayList<>();
+
+    /**
+     * Receives taps on a row. Rows are not clickable while no listener is set.
+     */
+    public interface OnDetailClickListener {
+        void onDetailClick(DetailItem item, int position);
+    }
+
+    private OnDetailClickListener clickListener;
+
+    public void setOnDetailClickListener(OnDetailClickListener listener) {
+        this.clickListener = listener;
+        notifyDataSetChanged();
+    }
 
     public RecordDetailAdapter(ArrayList<DetailItem> items) {
         if (items != null) {
@@ -124,6 +138,22 @@
         holder.time.setVisibility(TextUtils.isEmpty(item.getTime()) ? TextView.GONE : TextView.VISIBLE);
         holder.store.setText(item.getStore());
         holder.store.setVisibility(TextUtils.isEmpty(item.getStore()) ? TextView.GONE : TextView.VISIBLE);
+        if (clickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            final DetailHolder row = holder;
+            final OnDetailClickListener listener = clickListener;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = row.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        listener.onDetailClick(items.get(current), current);
+                    }
+                }
+            });
+        }
     }
 
     /**
